A page rule can only say which substrings a class name may contain, so a short pattern such as "Resolver" claims a page of any app, and the guide flag goes with it. Rule authors need to narrow a configured rule. An optional `packages` array should limit a rule to names in those packages or their subpackages, and an optional `exclude_patterns` array should keep out names containing any of its substrings. A name that a rule turns away must still reach later rules. A rule whose narrowing is present but unusable should be skipped. Existing configurations and the built-in defaults must classify exactly as they do today.

`classify` walks `pageRules` in order, and for each rule it walks `rule.patterns`. The first non-empty pattern that the class name contains, ignoring case, decides the result. A `PageRule` carries only a type, its patterns and `guideEnabled`, so the patterns are the only condition a rule can state, and they are alternatives: any one of them is enough.

That is too loose for short patterns. The built-in `system_resolver` rule has the single pattern "Resolver" and has the guide on. Take the name "com.example.ContentResolverDemoActivity". It contains none of the `jump_confirm` or `clone_app` patterns, but it does contain "Resolver", so today it comes back as `system_resolver` with `guideEnabled` true. The page belongs to an ordinary app and has nothing to do with the system resolver, and a caller that trusts the flag would probably show a guide for it.

A longer pattern does not really solve this. A substring is contiguous, so a rule cannot say "somewhere under this package, and with Resolver in the name" unless its author lists every full class name. That defeats the point of patterns, because the class names differ between systems and are not all known in advance. What is missing is a second condition that holds together with the pattern, and the package is the natural one for Android class names.

Exclusions need their own condition too. An author can already put an earlier rule in the array that catches the unwanted name and gives it the type "other". However, that rule ends the search for the name altogether, so no later rule gets a chance at it. Turning a name away from one rule while still offering it to the next cannot be expressed by ordering, so I want exclusions to belong to the rule they narrow.

I therefore give `PageRule` two more lists, `packages` and `excludePatterns`, both empty by default and placed after `guideEnabled`. Constructor calls with three arguments keep compiling, and the positions of the existing properties do not move. The test itself goes into a `matches` function on the rule, since it now combines three conditions, and `classify` is left with the one thing it should decide, which is that the first matching rule wins. A rule that returns false simply lets the loop continue.

The package test needs a boundary. A plain prefix check would let "com.android" cover "com.androidx.Foo", so I compare against the package followed by a dot. An author may also write "com.android." with the dot already there, so I remove one trailing dot before adding it. Subpackages are covered, because "com.android.internal.app.ResolverActivity" starts with "com.android.". The comparison ignores case like the pattern comparison does, so one rule does not follow two conventions. A name without a package part lies in no package and fails any rule that lists one.

With a configured rule of type `system_resolver`, pattern "Resolver", `packages` of "com.android" and `guide_enabled` "1", the earlier example does not start with "com.android.", so the rule turns it away. If no later rule matches, the result is `OTHER_RESULT`. "com.android.internal.app.ResolverActivity" still gives `system_resolver` with the guide on. If the rule also has `exclude_patterns` of "ContentResolver", then "com.android.demo.ContentResolverActivity" is turned away although its package fits. With the present parser, which ignores both keys, all three names would be `system_resolver` with the guide on.

The patterns keep being compared with the whole name, including the package part. Comparing them only with the part after the package would look tidier, but it would change what existing patterns match. The skip for empty patterns moves along with the comparison and now serves exclusions as well. There it matters just as much, because an empty exclusion would otherwise be contained in every name and switch the whole rule off.

On the parser side the question is what to do with narrowing that cannot be read. If `packages` is a plain string instead of an array, ignoring it would produce a rule that matches far more than its author meant, which is the very problem at hand. I drop such an entry, in the same way that an entry without usable patterns is already dropped. A missing key, a JSON null and an empty array all mean that no narrowing is asked for, because a configuration that writes out every field may well send those. An array that has entries but only blank ones counts as unreadable. When some entries are blank and others are not, the usable ones apply, because `parsePatterns` already trims entries and drops the blanks.

Dropping an entry has a consequence further out. The settings code builds a default `PageClassifier` when the parsed rule list is empty, so a configuration whose only rule has broken narrowing ends up with the built-in rules, and their "Resolver" pattern is not limited to any package. That already happens for entries without patterns, and I consider it acceptable. There is also a rollout matter: an app with the present parser reads the narrowed rule as an unrestricted one, so authors should not assume that narrowing works on older versions.

I leave the built-in rules alone. It is tempting to limit "Resolver" to system packages there, but device makers probably ship their resolver pages under packages of their own, and a wrong list would silently lose pages that are recognised today. A short comment above `DEFAULT_RULES` records that these rules apply to every package. The file header also has to mention the new conditions, because a matching pattern alone no longer decides which rule wins.

Tests should first pin down compatibility: an array without the new keys gives the same results as before, and so do the defaults. Then they should cover the package boundary with "com.android" against "com.androidx.Foo", the trailing dot, an excluded name that a later rule picks up, and exclusion regardless of case. For the parser, the cases worth fixing are a missing key, a JSON null, an empty array, an array of blanks and a string in place of an array, checked for both `packages` and `exclude_patterns`.

@@ -1,8 +1,9 @@
 /*
  * Maps an Android class name to a page type and a guide flag by matching case-insensitive
- * substrings against an ordered list of rules. The rules come either from the built-in defaults or
+ * substrings against an ordered list of rules. A rule can also be limited to certain packages and
+ * can exclude names by substring. The rules come either from the built-in defaults or
  * from a JSON array read by the nested parser, whose output is passed to the constructor. The
- * first rule with a matching pattern wins, and any name that matches nothing gets the shared
+ * first rule whose conditions all hold wins, and any name that matches nothing gets the shared
  * "other" result.
  */
 package com.ss.android.dypay.base.settings
@@ -17,11 +18,34 @@
     private val pageRules: List<PageRule> = DEFAULT_RULES
 ) {
 
+    /**
+     * A name matches when it contains one of [patterns], lies in one of [packages] and contains
+     * none of [excludePatterns]. An empty [packages] or [excludePatterns] sets no condition.
+     * Every comparison ignores case.
+     */
     data class PageRule(
         val type: String,
         val patterns: List<String>,
-        val guideEnabled: Boolean
-    )
+        val guideEnabled: Boolean,
+        val packages: List<String> = emptyList(),
+        val excludePatterns: List<String> = emptyList()
+    ) {
+
+        fun matches(className: String): Boolean {
+            return patterns.anyContainedIn(className) &&
+                (packages.isEmpty() || packages.any { className.isInPackage(it) }) &&
+                !excludePatterns.anyContainedIn(className)
+        }
+
+        // Empty patterns are skipped because every string contains the empty string, so one
+        // would match any name.
+        private fun List<String>.anyContainedIn(className: String): Boolean =
+            any { it.isNotEmpty() && className.contains(it, ignoreCase = true) }
+
+        // The dot keeps "com.android" from covering "com.androidx.Foo".
+        private fun String.isInPackage(packageName: String): Boolean =
+            startsWith(packageName.removeSuffix(".") + ".", ignoreCase = true)
+    }
 
     data class ClassifyResult(
         val type: String,
@@ -40,12 +64,9 @@
          * pattern before the broader "Resolver" rule is tried.
          */
         for (rule in pageRules) {
-            for (pattern in rule.patterns) {
-                // Empty patterns are skipped because every string contains the empty string, so
-                // one would match any name.
-                if (pattern.isNotEmpty() && className.contains(pattern, ignoreCase = true)) {
-                    return ClassifyResult(rule.type, rule.guideEnabled)
-                }
+            // A name that one rule turns away by package or exclusion still reaches later rules.
+            if (rule.matches(className)) {
+                return ClassifyResult(rule.type, rule.guideEnabled)
             }
         }
         return OTHER_RESULT
@@ -55,6 +76,11 @@
 
     class PageRuleParser {
 
+        /**
+         * Reads entries with "type", "patterns" and "guide_enabled". Two optional string arrays
+         * narrow an entry: "packages" limits it to names in those packages or their subpackages,
+         * and "exclude_patterns" keeps out names that contain any of its substrings.
+         */
         fun parseRules(array: JSONArray?): List<PageRule> {
             // A missing array gives the defaults, but a present array whose entries are all
             // dropped gives an empty list, and then every name classifies as other.
@@ -65,9 +91,14 @@
                 val type = obj.optString("type").normalizeType()
                 val patterns = obj.optJSONArray("patterns").parsePatterns()
                 if (patterns.isEmpty()) continue
+                // An entry whose narrowing cannot be read is dropped, because without it the rule
+                // would match more names than intended.
+                val packages = obj.parseNarrowing("packages") ?: continue
+                val excludePatterns = obj.parseNarrowing("exclude_patterns") ?: continue
                 // Only the exact string "1" enables the guide; "true" or a JSON boolean true reads
                 // as "true" and leaves it off.
-                list.add(PageRule(type, patterns, obj.optString("guide_enabled") == "1"))
+                val guideEnabled = obj.optString("guide_enabled") == "1"
+                list.add(PageRule(type, patterns, guideEnabled, packages, excludePatterns))
             }
             return list
         }
@@ -75,6 +106,17 @@
         private fun String?.normalizeType(): String {
             // Missing or blank types become "other".
             return this?.trim()?.takeIf { it.isNotEmpty() } ?: "other"
+        }
+
+        /**
+         * Returns an empty list when no narrowing is asked for, and null when the value is not an
+         * array or holds only blank entries.
+         */
+        private fun JSONObject.parseNarrowing(key: String): List<String>? {
+            // isNull covers both a missing key and a JSON null.
+            if (isNull(key)) return emptyList()
+            val array = optJSONArray(key) ?: return null
+            return array.parsePatterns().takeIf { it.isNotEmpty() || array.length() == 0 }
         }
 
         private fun JSONArray?.parsePatterns(): List<String> {
@@ -94,6 +136,8 @@
 
         // ── 框架兜底常量 ────────────────────────────────────────
 
+        // These rules name no packages or exclusions, so they apply to class names of every
+        // package.
         val DEFAULT_RULES = listOf(
             PageRule("jump_confirm", listOf("AppSwitchWarning", "AppJump", "ConfirmStart", "AppStartConfirm", "AppBlockDialog", "ReviewStart"), true),
             PageRule("clone_app", listOf("DoubleAppResolver", "MultiAppResolver", "XSpaceResolve", "ListUser"), true),
